The four requests in ApplyPosViewModel each carry their own copy of the same failure handling, the same empty subscription handler and the same API lookup. Only the success handling really differs, and it is hard to spot among the repeated parts. Any change to how a failed request is reported has to be made four times, and one copy is easily missed. Please have that shared behaviour stated once, so that each request shows only what is particular to it. What the screens observe, the dialog and toast behaviour and their order must stay exactly as they are.

The class has four request methods: getDetailByPayId, pageList, posItemList and queryState. Each one asks ApiProvider for ComplianceApi, calls one endpoint and observes it with an anonymous HttpCallback. Every one of those callbacks overrides onSubscribe, onSuccess and onError. When I compare the four, onSubscribe is empty each time and onError has the same three statements each time. Only onSuccess differs in a way that matters, so most of each callback says nothing about the request it belongs to.

The cause is simply that HttpCallback is used directly, with no place between it and the four anonymous objects for the behaviour this view model wants everywhere. The cost falls on the next change to failure handling. If someone changes how the exception message reaches the user, four separate blocks need the same alteration, and the compiler will not object when one is forgotten. The API lookup has the same weakness on a smaller scale, because the same ApiProvider expression is written out in all four methods.

I want a private abstract inner class, ApplyPosCallback, that extends HttpCallback and supplies onSubscribe and onError. Each request then creates an anonymous subclass of it and overrides only onSuccess. It has to be an inner class because onError calls hideProgressDialog and showErrorToast on the view model, just as the anonymous objects do now through their enclosing instance. Making it private keeps it out of the surface that the screens use.

The obvious further step is to move onSuccess into the shared class too, and pass in the MutableLiveData to fill. I decide against that, because the success handlers are not the same. getDetailByPayId and pageList set the value first and hide the dialog afterwards. posItemList hides the dialog first and then sets _posList, and a comment there points this out. queryState sets _state and does not touch the dialog at all.

That order can be noticed. Setting value on a MutableLiveData calls active observers synchronously, so in posItemList they run after the dialog is hidden, while in pageList they run before it. A shared success handler would have to settle on one order, which changes behaviour, or take flags for the order and for whether to hide at all. Flags like that would be harder to read than the two or three statements they replace, so success stays with each request.

The second choice is the type parameter. I could declare the shared class over the payload and have it extend HttpCallback of CommonEntry of that payload. The present callbacks do not agree on nullability, though: getDetailByPayId uses CommonEntry<ApplyPosItemModel>, posItemList uses a nullable CommonEntry, and queryState makes both the CommonEntry and the BalanceStateResp inside it nullable. If ComplianceApi declares its return types in Kotlin, a single shape could probably fail to match what observe expects for some of them.

So ApplyPosCallback takes T as the whole response type and passes it straight to HttpCallback. Each call site keeps exactly the type argument it has today, including the question marks, and its onSuccess signature does not have to change. HttpCallback is already used here with a nullable type argument, so an unbounded T is probably acceptable to it. The compiler will confirm that, since any bound on HttpCallback's parameter would be rejected at the declaration of the new class.

For the API lookup I add a small private function, complianceApi(), that evaluates the same ApiProvider expression. It is a function and not a stored property on purpose. Today the lookup happens inside each method at the moment of the request, and a property initialised with the view model would move it to construction time and keep one object for all requests. That might well be harmless, but it is a different decision from removing repetition, so the lookup still runs once per request.

Take a failed pageList call whose ServerException has the message "timeout". At present its own onError calls super.onError, hides the dialog and then calls showErrorToast with "timeout". With the shared class, the anonymous object inherits onError from ApplyPosCallback, which calls super.onError, hides the dialog and calls showErrorToast with "timeout". The statements and their order are the same, and super still refers to HttpCallback, because ApplyPosCallback extends it directly. Nothing is set on _applyPosList in either case.

A null exception deserves the same check, since onError accepts ServerException?. Today onError(null) runs super.onError(null), then hideProgressDialog(), and then throws a NullPointerException at e!!.message. The shared version does precisely that, in that order. I leave the assertion alone, because choosing a different reaction to a missing exception would be a change of behaviour. With one onError, such a decision could later be taken in one place for all four requests.

queryState is the odd one on the failure side. It never shows a progress dialog, yet its onError already calls hideProgressDialog before the toast. That means it fits the shared onError without any special case, and a failing balance query keeps hiding whatever dialog may be up. A reader of the shared class could wonder about it, so I note there that the call also runs for queryState. The remark that the Disposable is not kept moves to the single onSubscribe, where it now covers all four requests.

For callers nothing changes. ApplyPOSActivity and POSListActivity are both built on XActivity with ApplyPosViewModel as their type argument, so they depend on its public methods and properties, and those keep their names, parameters and types. One thing remains to be checked outside this class: whether HttpCallback inspects its own generic superclass at runtime. Even then the direct superclass is still parameterised with the same response type, so such a lookup would probably find what it finds now.

A test should pin down the parts that sharing could disturb. For each of the four requests, a failure with a known message should hide the dialog, then show exactly that message, and leave the matching LiveData untouched. On success, posItemList should hide the dialog before its observer receives the list, whereas getDetailByPayId and pageList should publish first. queryState should publish without any dialog call. The description at the top of the file also gets a more exact last sentence, since errors hide the dialog as well as showing the toast.

@@ -4,8 +4,9 @@
  * lifecycleOwner, and on success stores the response's entry in one private MutableLiveData that
  * the matching property exposes, so a screen observes the property and then calls the method.
  * getDetailByPayId, pageList and posItemList show a progress dialog before the request and hide it
- * on success or error; queryState shows none. Every error path shows a toast with the exception
- * message.
+ * on success or error; queryState shows none. Every error path hides the dialog and shows a toast
+ * with the exception message; ApplyPosCallback does this for all four requests, which only supply
+ * their own success handling.
  */
 package com.jalrevo.module.compliance.viewmodel
 
@@ -36,6 +37,32 @@
     val applyPosDetail: LiveData<ApplyPosItemModel> get() = _applyPosDetail
     val balanceStateResp: LiveData<BalanceStateResp> get() = _state
 
+    /**
+     * Asks ApiProvider for the API on every call; this class keeps no reference to it.
+     */
+    private fun complianceApi(): ComplianceApi =
+        ApiProvider.Holder.instance.create(ComplianceApi::class.java)
+
+    /**
+     * Holds what all requests of this class have in common: the subscription is ignored, and an
+     * error hides the progress dialog and shows the exception message as a toast.
+     * T is the whole response type, so each request keeps the nullability it declares.
+     * onSuccess is left to each request, because they differ in whether and when they hide the
+     * dialog.
+     */
+    private abstract inner class ApplyPosCallback<T> : HttpCallback<T>() {
+        // The Disposable is not kept, so nothing in this class cancels the request.
+        override fun onSubscribe(disposable: Disposable) {
+        }
+
+        override fun onError(e: ServerException?) {
+            super.onError(e)
+            // Also runs for queryState, which shows no dialog itself.
+            hideProgressDialog()
+            showErrorToast(e!!.message)
+        }
+    }
+
 
 
     /**
@@ -44,13 +71,9 @@
      */
     fun getDetailByPayId(payId: String?) {
         showProgressDialog()
-        ApiProvider.Holder.instance.create(ComplianceApi::class.java)
+        complianceApi()
             .getDetailByPayId(payId)
-            .observe(lifecycleOwner, object : HttpCallback<CommonEntry<ApplyPosItemModel>>() {
-                // The Disposable is not kept, so nothing in this class cancels the request.
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
+            .observe(lifecycleOwner, object : ApplyPosCallback<CommonEntry<ApplyPosItemModel>>() {
                 override fun onSuccess(
                     commonEntry: CommonEntry<ApplyPosItemModel>?
                 ) {
@@ -60,12 +83,6 @@
                     _applyPosDetail.value = commonEntry?.getEntry()
                     hideProgressDialog()
                 }
-
-                override fun onError(e: ServerException?) {
-                    super.onError(e)
-                    hideProgressDialog()
-                    showErrorToast(e!!.message)
-                }
             })
     }
 
@@ -74,12 +91,9 @@
      */
     fun pageList() {
         showProgressDialog()
-        ApiProvider.Holder.instance.create(ComplianceApi::class.java)
+        complianceApi()
             .pageList()
-            .observe(lifecycleOwner, object : HttpCallback< CommonEntry<List<ApplyPosItemModel>>>() {
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
+            .observe(lifecycleOwner, object : ApplyPosCallback<CommonEntry<List<ApplyPosItemModel>>>() {
                 override fun onSuccess(
                     commonEntry: CommonEntry<List<ApplyPosItemModel>>?
                 ) {
@@ -87,35 +101,20 @@
                     _applyPosList.value = commonEntry?.getEntry()
                     hideProgressDialog()
                 }
-
-                override fun onError(e: ServerException?) {
-                    super.onError(e)
-                    hideProgressDialog()
-                    showErrorToast(e!!.message)
-                }
             })
     }
 
     fun posItemList() {
         showProgressDialog()
-        ApiProvider.Holder.instance.create(ComplianceApi::class.java)
+        complianceApi()
             .posItemList()
-            .observe(lifecycleOwner, object : HttpCallback<CommonEntry<List<POSList>>?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
+            .observe(lifecycleOwner, object : ApplyPosCallback<CommonEntry<List<POSList>>?>() {
                 override fun onSuccess(commonEntry: CommonEntry<List<POSList>>?) {
                     super.onSuccess(commonEntry)
                     // The dialog is hidden before the list is published here, the reverse of the
                     // order in the other two success handlers.
                     hideProgressDialog()
                     _posList.value = commonEntry?.getEntry()
-                }
-
-                override fun onError(e: ServerException?) {
-                    super.onError(e)
-                    hideProgressDialog()
-                    showErrorToast(e!!.message)
                 }
             })
     }
@@ -125,22 +124,13 @@
      * toast or dialog change.
      */
     fun queryState(merchantId: String?) {
-        ApiProvider.Holder.instance.create(ComplianceApi::class.java)
+        complianceApi()
             .queryBalance(merchantId)
-            .observe(lifecycleOwner, object : HttpCallback<CommonEntry<BalanceStateResp?>?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                }
-
+            .observe(lifecycleOwner, object : ApplyPosCallback<CommonEntry<BalanceStateResp?>?>() {
                 override fun onSuccess(commonEntry: CommonEntry<BalanceStateResp?>?) {
                     super.onSuccess(commonEntry)
                     _state.value = commonEntry?.getEntry()
                 }
-
-                override fun onError(e: ServerException?) {
-                    super.onError(e)
-                    hideProgressDialog()
-                    showErrorToast(e!!.message)
-                }
             })
     }
 }
